The additional-details click listener is driven by bare integer codes. Whoever wires it up must remember that 0 is back, 1 is attachments, 2 and 3 are the invoice and power of attorney certification dates, and that anything else means the expiration date. Nothing at the call site says which code is which, so a typo quietly opens the expiration date picker. Callers should be able to say which action they mean by name. The existing integer constructor must keep working, and every code must mean exactly what it means today.

Today the listener stores a public int `action` and switches on it in `onClick`. Case 0 calls `requireActivity().onBackPressed()`. Case 1 looks up the nav controller through `consumer_protection_nav_host_fragment` and navigates to `attachmentsFragmentCymeVio` with the fragment's `navOptions`. Cases 2 and 3 call `showDatePicker` with `DateKind.INVOICE_DATE` and `DateKind.POWER_OF_ATTORNEY_CERTIFICATION_DATE`. The `default` branch calls it with `DateKind.EXPIRATION_DATE`, so every value above 3 and every negative value lands there. The meaning of a number exists only in this switch and in the header comment. A caller writing `new FragmentClickListener(this, 3)` has to know that 3 is the certification date, and a wrong number is never reported. It simply opens a different picker.

I want a named vocabulary for the five things a click can do. A nested `Action` enum fits: BACK, ATTACHMENTS, INVOICE_DATE, POWER_OF_ATTORNEY_CERTIFICATION_DATE and EXPIRATION_DATE. Each constant carries the integer code the old constructor already accepted for it. A second constructor takes the fragment and an `Action`, so new wiring reads as what it does. I considered only adding static int constants such as BACK = 0 next to the switch. That would name the codes, but the type would still be int, so any integer would still compile and still fall into the expiration branch. The enum closes that off for new callers without taking anything away from old ones.

Compatibility is the main constraint. The `(AdditionalDetailsFragment, int)` constructor and the public `action` field may be used elsewhere, so both stay. The int constructor keeps storing the raw value into `action` exactly as given, and it also resolves a `kind` through `Action.fromCode`. That method reproduces the old switch: 0 to 3 map to their own constants, and `default` returns EXPIRATION_DATE. A caller passing 7 or -1 therefore still gets the expiration picker, and still reads 7 or -1 back from `action`. I deliberately do not start rejecting unknown codes. That would change behaviour for existing callers, and the task does not ask for it.

The enum constructor sets `action` from the constant's `code`, so a listener built with EXPIRATION_DATE reports 4. Before, 4 was simply one of the many codes that reached `default`. Now it is the canonical code for that action. Reading `action` therefore stays meaningful whichever constructor was used. The new constructor checks its `kind` argument with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. Without that check, a null would still surface as a NullPointerException, but from reading `kind.code` in the constructor rather than from the named check.

`onClick` then switches on `this.kind` rather than `this.action`. Every old case began with the same two lines: reading `AdditionalDetailsFragment.CLASS_INIT_FIELD` into `initMarker`, and calling `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Since each branch ran them first and they do not depend on the branch, I hoist them above the switch. The order of effects for any click is unchanged: static field read, then null check, then the branch's own work. The comment about reading the static field moves with them and now says it happens before every action. The old comment claimed each case did it, which would no longer be true.

The case bodies stay as they are apart from the removed duplicate lines. The back press, the nullable activity and nav controller handling, the navigation target and options, and the three `showDatePicker` calls are untouched. The former `default` becomes `case EXPIRATION_DATE`. Its comment now explains that codes above 3 and negative codes reach it through `fromCode`, so the promise about out-of-range codes stays documented next to the branch that honours it. Because `kind` can never be null and the switch covers every constant, no default branch is needed. The method returns from each case, and falling off the end of a void method is harmless.

Two examples. With `new FragmentClickListener(fragment, 2)`, the current code reaches case 2 and shows the invoice date picker. Under the new code `kind` is INVOICE_DATE and the same picker opens, while `action` still reads 2. With `new FragmentClickListener(fragment, 9)`, the current code hits `default` and shows the expiration date picker. Now `fromCode(9)` yields EXPIRATION_DATE, the same picker opens, and `action` still reads 9. A new caller can write `new FragmentClickListener(fragment, FragmentClickListener.Action.ATTACHMENTS)` and get the navigation that code 1 gave, with `action` equal to 1.

The header comment at the top of the file also needs rewording. It currently describes only the integer codes. It should say that actions are named and that the old codes keep their meaning, including the catch-all for anything outside 0 to 3.

Tests should pin the mapping in `fromCode` for 0 through 3, for 4, and for a clearly out-of-range positive and negative value. They should confirm that the int constructor preserves the raw `action` while the enum constructor derives it from `code`. They should also check that the enum constructor rejects null. For `onClick`, a fragment double can show that each `Action` triggers the matching `showDatePicker` argument or navigation. That is probably easiest through an instrumented or Robolectric test, because of the activity and navigation lookups.

@@ -1,8 +1,10 @@
 /*
- * One click listener class serves several views of AdditionalDetailsFragment, and the action code
- * given at construction decides what a click does. Code 0 goes back, and 1 navigates to the
- * attachments screen. Codes 2 and 3 open the date picker for the invoice date and the power of
- * attorney certification date. Any other code opens it for the expiration date.
+ * One click listener class serves several views of AdditionalDetailsFragment, and the Action
+ * given at construction decides what a click does: BACK goes back, ATTACHMENTS navigates to the
+ * attachments screen, and the three date actions open the date picker for the invoice date, the
+ * power of attorney certification date and the expiration date. The older integer codes are
+ * still accepted: 0 to 3 mean BACK, ATTACHMENTS, INVOICE_DATE and
+ * POWER_OF_ATTORNEY_CERTIFICATION_DATE, and any other code means EXPIRATION_DATE.
  */
 package app.cymevio;
 
@@ -19,31 +21,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * What a click on the listened view does. Each action keeps the numeric code that the int
+     * constructor has always accepted for it.
+     */
+    public enum Action {
+        BACK(0),
+        ATTACHMENTS(1),
+        INVOICE_DATE(2),
+        POWER_OF_ATTORNEY_CERTIFICATION_DATE(3),
+        EXPIRATION_DATE(4);
+
+        public final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        // Codes 0 to 3 map to their own action. Every other code, negative ones included, keeps
+        // its old meaning and opens the expiration date picker.
+        public static Action fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return BACK;
+                case 1:
+                    return ATTACHMENTS;
+                case 2:
+                    return INVOICE_DATE;
+                case 3:
+                    return POWER_OF_ATTORNEY_CERTIFICATION_DATE;
+                default:
+                    return EXPIRATION_DATE;
+            }
+        }
+    }
+
     public final int action;
+    public final Action kind;
     public final AdditionalDetailsFragment fragment;
 
     public FragmentClickListener(AdditionalDetailsFragment fragment, int action) {
         super();
         this.action = action;
+        this.kind = Action.fromCode(action);
+        this.fragment = fragment;
+    }
+
+    public FragmentClickListener(AdditionalDetailsFragment fragment, Action kind) {
+        super();
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.action = kind.code;
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
         AdditionalDetailsFragment fragment = this.fragment;
-        // Each case reads a static field of the fragment so that its class is initialized.
-        switch (this.action) {
-            case 0: {
-                int initMarker = AdditionalDetailsFragment.CLASS_INIT_FIELD;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Every action first reads a static field of the fragment so that its class is initialized.
+        int initMarker = AdditionalDetailsFragment.CLASS_INIT_FIELD;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.kind) {
+            case BACK: {
                 // requireActivity throws if the fragment is not attached. Otherwise the click is
                 // handled as the activity's own back press.
                 fragment.requireActivity().onBackPressed();
                 return;
             }
-            case 1: {
-                int initMarker = AdditionalDetailsFragment.CLASS_INIT_FIELD;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ATTACHMENTS: {
                 // getActivity may be null, and then the click does nothing. With an activity, the
                 // nav controller is found through the consumer protection nav host, and the
                 // fragment's navOptions apply to the move.
@@ -59,22 +104,16 @@
                 }
                 return;
             }
-            case 2: {
-                int initMarker = AdditionalDetailsFragment.CLASS_INIT_FIELD;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case INVOICE_DATE: {
                 fragment.showDatePicker(DateKind.INVOICE_DATE);
                 return;
             }
-            case 3: {
-                int initMarker = AdditionalDetailsFragment.CLASS_INIT_FIELD;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case POWER_OF_ATTORNEY_CERTIFICATION_DATE: {
                 fragment.showDatePicker(DateKind.POWER_OF_ATTORNEY_CERTIFICATION_DATE);
                 return;
             }
-            // Every code above 3, and any negative code, lands here.
-            default: {
-                int initMarker = AdditionalDetailsFragment.CLASS_INIT_FIELD;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Codes above 3, and any negative code, arrive here through Action.fromCode.
+            case EXPIRATION_DATE: {
                 fragment.showDatePicker(DateKind.EXPIRATION_DATE);
                 return;
             }
